The health survey form is harder to maintain than it should be. Every required label spells out the same string building, every input repeats the same read-and-trim expression, and every failed check repeats its own toast and return. The birth year also sits in a fragment property that the date picker sets, although submitting always overwrites it from the displayed text. Please remove this duplication and the redundant state, so that adding or changing a field means touching one obvious place. Labels, accepted input, the order of the checks, their messages and the data posted must all stay as they are.

The form works, so the need here is structural. Three patterns are copied across it: building a required label, reading an input as trimmed text, and rejecting a bad value with a toast followed by a return. Next to them there is a `birthday` property whose stored value never matters. Each copy is harmless alone, but together they hide the few parts of `submit` that really differ between fields, namely the limits and the messages.

The labels are the plainest case. Eight assignments each concatenate a label string with `R.string.important` and pass the result through `TimeUtil.markSomeStringColor`. Only the view and the label resource vary. If the marker for required fields ever changes, all eight have to change together, and a missed one would still compile. One small function that takes the label resource leaves exactly the two varying parts at each call.

I write that function as a private extension on `TextView` inside the fragment. It has to be a member because it calls the fragment's `getString`. The receiver type is an inference: these views have their `text` property assigned today, so they are probably `TextView` or a subclass of it. Setting `text` inside the extension, rather than returning the marked string, also means I do not have to state the return type of `markSomeStringColor`, which these lines do not reveal.

The `birthday` property is misleading. It starts at 1980 and the picker's `onSelected` stores the chosen year in it, which suggests that it carries the selection. However, `submit` assigns it from the text of `inputBirthday` before anything checks it, and falls back to 0 when that text cannot be parsed. Neither the 1980 default nor the picker's year therefore survives into a submission. A local value in `submit` says what is true: the year comes from the displayed date.

The opposite solution would be to trust the picker's year and stop parsing the text. I decide against it, because the property would then need a new "nothing chosen" default, and it could disagree with the displayed text if the view and the fragment do not keep their state for the same length of time. Reading the text means that the user always submits the date on screen. The format string must still begin with a four-digit year, and the comment in `onSelected` that says so remains correct.

I call the local value `birthYear`, since it holds only a year and is sent under the parameter name `birthYear`. That requires the `param` call to use the new name too. The key and the integer type stay the same, so the server receives the same field. Because it is a `val`, nothing can reassign it between the check and the request either.

The numeric parsing uses `try` blocks that catch `Exception` merely to turn unparsable text into zero. Kotlin already has `toIntOrNull` and `toFloatOrNull` for this, and an elvis operator supplies the same zero. Take a weight of "abc": today `toFloat` throws, the catch yields 0.0, and the `weight < 35` check shows `zhongnan_weight_input_error`. With the new lines `toFloatOrNull` returns null, `weight` becomes 0.0, and the same check shows the same message. An empty field takes the same path.

The birthday needs more care, because its present fallback covers two different failures. `substring(0,4)` throws when the text is shorter than four characters, and `toInt` throws when those characters are not a number. The tempting short form, `take(4).toIntOrNull()`, handles only the second one. For the text "198", the present code gives 0 and shows `not_choosing_birthday`, whereas the short form would give 198 and pass the `birthYear < 1` check.

I therefore keep the length condition explicit: text shorter than four characters yields null and then 0, and only longer text reaches `substring`. The ordinary case does not move. "1985-03-07" gives "1985" and then 1985 under both the present and the new lines. An empty birthday gives 0 under both, and so it ends in the birthday toast.

For the validation, the chain has six branches, and each one calls `Toaster.show(getString(...))` and returns. I turn it into a `when` that picks the string resource of the first failing check, or null when everything is valid, followed by a single place that shows the toast and returns. The conditions then read as a table of limits and messages, and a new check costs one line instead of three.

A `when` without a subject tests its conditions from top to bottom and stops at the first match, just like the present `else if` chain. The order therefore still decides which error appears. With a valid birthday, a weight of 30 and a height of 90, both the weight and the height fail, and the user sees only `zhongnan_weight_input_error` before and after. A list of condition and message pairs would also work, but it would evaluate every condition up front, including the phone pattern, and gain nothing in clarity.

The reads of the inputs share one more helper, which returns the view's text as a trimmed `String`. It serves the birthday, weight, height, identity number, both emergency contact inputs and the three free-text fields. It does exactly what the repeated expression does, `text.toString().trim()`, so blank input still becomes an empty string. The three free-text fields remain without checks, so leaving them empty still does not stop the form.

I leave the numeric limits inline. Each of them, such as 35 for the weight, 100 for the height and 18 for the identity number, appears once, directly beside the message it leads to, so naming them would add indirection without removing any repetition. The same goes for the phone regular expression. The two new helpers are private, and so was the property that goes away, so no other class can be affected.

A test should pin down behaviour rather than structure. It should submit one invalid field at a time and expect the matching message, then submit with both weight and height invalid and expect only the weight message. Boundary values matter as well: 35 and 100 pass, while 34.9 and 99 do not. For the birthday, an empty text and a three-character text should both be rejected, and "1985-03-07" should be posted as 1985. A quick look at the eight labels on screen covers the rest.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.net.Post
@@ -39,11 +40,6 @@
     private val biGuViewModel by lazy { ViewModelProvider(findNavController().getBackStackEntry(R.id.navigation_bigu)).get(BiGuViewModel::class.java) }
     private var biGuId = 1
     private var sex = 1
-    /**
-     * Holds only a year; submit overwrites it from the birthday text, so the value set by the
-     * picker is not the one sent.
-     */
-    private var birthday = 1980
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments at all the id becomes 1; with arguments lacking the key it becomes 2.
@@ -66,16 +62,14 @@
                 else -> {}
             }
         }
-        // Each required label is its label text followed by the important string, passed through
-        // TimeUtil.markSomeStringColor.
-        binding.tvSex.text = TimeUtil.markSomeStringColor("${getString(R.string.sex)}${getString(R.string.important)}")
-        binding.tvBirthday.text = TimeUtil.markSomeStringColor("${getString(R.string.birthday)}${getString(R.string.important)}")
-        binding.tvWeChat.text = TimeUtil.markSomeStringColor("${getString(R.string.bigu_weight)}${getString(R.string.important)}")
-        binding.tvStature.text = TimeUtil.markSomeStringColor("${getString(R.string.bigu_stature)}${getString(R.string.important)}")
-        binding.tvIdCard.text = TimeUtil.markSomeStringColor("${getString(R.string.id_number)}${getString(R.string.important)}")
-        binding.tvEmergencyContact.text = TimeUtil.markSomeStringColor("${getString(R.string.bigu_emergency_contact)}${getString(R.string.important)}")
-        binding.tvEmergencyContactPhone.text = TimeUtil.markSomeStringColor("${getString(R.string.bigu_emergency_contact_phone)}${getString(R.string.important)}")
-        binding.textView68.text = TimeUtil.markSomeStringColor("${getString(R.string.bigu_physical_condition_now)}${getString(R.string.important)}")
+        binding.tvSex.setRequiredLabel(R.string.sex)
+        binding.tvBirthday.setRequiredLabel(R.string.birthday)
+        binding.tvWeChat.setRequiredLabel(R.string.bigu_weight)
+        binding.tvStature.setRequiredLabel(R.string.bigu_stature)
+        binding.tvIdCard.setRequiredLabel(R.string.id_number)
+        binding.tvEmergencyContact.setRequiredLabel(R.string.bigu_emergency_contact)
+        binding.tvEmergencyContactPhone.setRequiredLabel(R.string.bigu_emergency_contact_phone)
+        binding.textView68.setRequiredLabel(R.string.bigu_physical_condition_now)
         //提交数据
         binding.tvSubmit.setThrottleListener(SomeConstants.intervalTime){
             submit()
@@ -91,7 +85,6 @@
                         // submit reads the year back from the first four characters of this text,
                         // so the format must begin with a four-digit year.
                         binding.inputBirthday.text = String.format(getString(R.string.zhongnan_time_yyyy_mm_dd_format),year,month,day)
-                        birthday = year
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -101,55 +94,52 @@
         }
     }
 
+    // A required label is its label text followed by the important string, passed through
+    // TimeUtil.markSomeStringColor.
+    private fun TextView.setRequiredLabel(labelRes: Int) {
+        text = TimeUtil.markSomeStringColor("${getString(labelRes)}${getString(R.string.important)}")
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun submit(){
         // For example, "1985-03-07" gives "1985" and then 1985; text shorter than four characters
-        // throws, giving 0 and the birthday toast.
-        birthday = try {
-             binding.inputBirthday.text.toString().trim().substring(0,4).toInt()
-        } catch (e:Exception){ 0 }
+        // gives 0 and the birthday toast, so "198" is not taken for a year.
+        val birthYear = binding.inputBirthday.trimmedText()
+            .takeIf { it.length >= 4 }?.substring(0,4)?.toIntOrNull() ?: 0
         // Unparsable weight or height falls back to 0, which then fails its minimum check: "abc"
         // becomes 0.0, which is under 35.
-        val weight = try {
-            binding.inputWeChat.text.toString().trim().toFloat()
-        } catch (e:Exception){ 0.0f }
-        val stature = try {
-            binding.inputStature.text.toString().trim().toInt()
-        } catch (e:Exception){ 0 }
-        val idCard = binding.inputIdCard.text.toString().trim()
-        val emergencyContact = binding.inputEmergencyContact.text.toString().trim()
-        val emergencyContactPhone = binding.inputEmergencyContactPhone.text.toString().trim()
+        val weight = binding.inputWeChat.trimmedText().toFloatOrNull() ?: 0.0f
+        val stature = binding.inputStature.trimmedText().toIntOrNull() ?: 0
+        val idCard = binding.inputIdCard.trimmedText()
+        val emergencyContact = binding.inputEmergencyContact.trimmedText()
+        val emergencyContactPhone = binding.inputEmergencyContactPhone.trimmedText()
         // Only the first failing check shows a toast, so the order decides which error the user
         // sees.
-        if (birthday < 1){ //未选择生日
-            Toaster.show(getString(R.string.not_choosing_birthday))
-            return
-        } else if (weight < 35){
-            Toaster.show(getString(R.string.zhongnan_weight_input_error))
-            return
-        } else if (stature < 100){
-            Toaster.show(getString(R.string.zhongnan_stature_input_error))
-            return
-        } else if (idCard.length < 18){
-            Toaster.show(getString(R.string.zhongnan_identity_card_wrong))
-            return
-        } else if (emergencyContact.length < 2){
-            Toaster.show(getString(R.string.zhongnan_hotel_no_linkman))
-            return
-        } else if (!emergencyContactPhone.matches(Regex("1[3-9]\\d{9}"))){
-            Toaster.show(getString(R.string.input_standard_phone))
+        val errorRes = when {
+            birthYear < 1 -> R.string.not_choosing_birthday //未选择生日
+            weight < 35 -> R.string.zhongnan_weight_input_error
+            stature < 100 -> R.string.zhongnan_stature_input_error
+            idCard.length < 18 -> R.string.zhongnan_identity_card_wrong
+            emergencyContact.length < 2 -> R.string.zhongnan_hotel_no_linkman
+            !emergencyContactPhone.matches(Regex("1[3-9]\\d{9}")) -> R.string.input_standard_phone
+            else -> null
+        }
+        if (errorRes != null){
+            Toaster.show(getString(errorRes))
             return
         }
         // These three free-text fields are optional and are sent even when empty.
-        val bodyReadme = binding.editTextText.text.toString().trim()
-        val geneticDisease = binding.editTextText2.text.toString().trim()
-        val medicalHistory = binding.editTextText3.text.toString().trim()
+        val bodyReadme = binding.editTextText.trimmedText()
+        val geneticDisease = binding.editTextText2.trimmedText()
+        val medicalHistory = binding.editTextText3.trimmedText()
         // await suspends inside the dialog scope; the dialog cannot be dismissed by the user while
         // the request runs.
         scopeDialog(cancelable = false) {
             val submitRes = Post<BaseBeanGenericity<EmptyBean>>("api/zns/v1/bigu/index/fill-questions") {
                 param("id",biGuId)
                 param("sex",sex)
-                param("birthYear",birthday)
+                param("birthYear",birthYear)
                 param("height",stature)
                 param("weight",weight)
                 param("idCardNo",idCard)
